When a frequent third-party transfer is edited with an email but no beneficiary text, the confirmation screen leaves the email out entirely. The email should appear for review whenever there is one, regardless of the other fields, so users can check everything before accepting.

The email row is built in two branches. If the email is empty, a row with the email title and a null value is added at index 2. Otherwise the row is added only when description is not empty, and description comes from process.getBeneficiary(). That second condition tests the wrong field: whether the email is shown has nothing to do with the beneficiary. It looks like the check that properly guards the description row just below.

With email "ana@example.com" and an empty beneficiary, the present code skips both branches and no email row appears. Oddly, email "N" with the same empty beneficiary does get a row, because "N" is turned into "" and takes the first branch. So the screen shows a blank email row when there is no address and hides the row when there is one. After the change the first case gives a row holding "ana@example.com", and the second still gives a row with null.

I could simply drop the condition and keep a plain else, but then the two branches would differ only in the value they pass. Since a row is wanted in every case, I prefer to build it once and choose the value there: null for an empty email, the email itself otherwise. That leaves no condition through which another field could hide the row. Null stays the value for a missing email, because the row helper probably treats it differently from an empty string. The comment beside the "N" handling speaks of a branch below, so it has to refer to the row instead.

The row keeps index 2, as both branches use today. An email without a beneficiary now reaches that insertion too, so the case where alias or account is also empty still has to be checked against what the container already holds. Tests should cover a real email with and without a beneficiary, plus "N" and "" with each, expecting exactly one email row every time. The form screen opens this one with only the process ID, and that call is unaffected.

@@ -60,8 +60,7 @@
         final String description = process.getBeneficiary();
         // "N" marks a frequent without email.
         if (email.equals("N")) {
-            // After this step an email stored as "N" is handled as an empty one by the branch
-            // below.
+            // After this step an email stored as "N" is handled as an empty one by the row below.
             email = "";
         }
         // Null and "" both skip the alias row.
@@ -76,17 +75,12 @@
                     Tools.obfuscateAccountNumber(account));
             otherInformationLinearLayout.addView(viewAccount, 1);
         }
-        // When there is no email, a row is still added, with null passed as its value rather than
-        // an empty string.
-        if (email.equals("")) {
-            final View viewEmail = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(viewEmail, getString(R.string.email_beneficiary), null);
-            otherInformationLinearLayout.addView(viewEmail, 2);
-        } else if (!TextUtils.isEmpty(description)) {
-            final View viewEmail = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(viewEmail, getString(R.string.email_beneficiary), email);
-            otherInformationLinearLayout.addView(viewEmail, 2);
-        }
+        // The email row is added whatever the other fields hold. When there is no email, null is
+        // passed as its value rather than an empty string.
+        final View viewEmail = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleVariableValue(viewEmail, getString(R.string.email_beneficiary),
+                TextUtils.isEmpty(email) ? null : email);
+        otherInformationLinearLayout.addView(viewEmail, 2);
         if (!TextUtils.isEmpty(description)) {
             final View viewDescription = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setVariableTitleVariableValue(viewDescription, getString(R.string.description), description);
